Bitmap icons set on the circular image view come out distorted whenever they are not square, because every bitmap is forced into a 24 dp square. A wide or tall icon should instead shrink to fit within 24 dp with its proportions kept, so it looks right inside the circle.

In `setImageDrawable`, every `BitmapDrawable` goes through `Bitmap.createScaledBitmap` with `DimenKt.dp2px(24)` as both the width and the height. The source dimensions are never looked at, so the aspect ratio is lost. The comment there even says a 48x32 px bitmap is stretched into a square. For a square icon that is harmless. For a non-square logo or avatar it visibly squashes the image, which undermines this view's job of showing an icon inside a circle.

I want to keep the 24 dp bound and the filtered scaling, and change only how the target size is computed. The longer side becomes 24 dp and the shorter side follows the source ratio. I could leave the bitmap unscaled and rely on a scale type, but `setImageDrawable` is built around handing the view a fixed 24 dp bitmap. Dropping the scaling would change sizes for every caller whose bitmap is not already 24 dp, including those that pass square icons. Computing proportional dimensions in a small private helper keeps the call site in `setImageDrawable` as one line and leaves the null branch and the non-bitmap branch untouched.

Take a density where `dp2px(24)` is 48 px. A 96x64 bitmap becomes 48x48 today, and under the new rule it becomes 48x32. A tall 32x64 bitmap becomes 24x48 instead of 48x48. A square 100x100 bitmap still becomes 48x48, because the `width >= height` branch uses the full size for both sides, so square icons behave exactly as before.

An extreme ratio such as 1000x1 would round the short side to 0, and `createScaledBitmap` rejects a zero dimension. So the short side is clamped to at least 1 px. How a non-square result sits inside the circle depends on the view's scale type, which is probably centred in current layouts. Tests should pin down wide, tall and square inputs, plus the 1 px clamp. The comment in `setImageDrawable` and the class header both describe a 24 dp square, so both need to say that the aspect ratio is kept.

@@ -1,8 +1,8 @@
 /*
  * Image view whose background is painted as an oval of a solid color instead of a rectangle. A
  * plain color background from layout XML is converted in the constructor, and setBackgroundColor
- * does the same at run time. Bitmap images are rescaled to a 24 dp square before display, while
- * other drawables pass through unchanged.
+ * does the same at run time. Bitmap images are rescaled so that their longer side is 24 dp, keeping
+ * their aspect ratio, before display, while other drawables pass through unchanged.
  */
 package com.jalnotra.assistant.widget;
 
@@ -65,13 +65,28 @@
             super.setImageDrawable(drawable);
         } else if (drawable instanceof BitmapDrawable) {
             drawable2 = drawable;
-            // The bitmap is scaled to exactly 24 dp on each side with filtering and without
-            // keeping aspect ratio, so a 48x32 px bitmap is stretched into a square.
-            bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable2).getBitmap(), DimenKt.dp2px(24), DimenKt.dp2px(24), true);
+            // The bitmap is scaled with filtering so that its longer side is 24 dp and the
+            // aspect ratio is kept, so a 48x32 px bitmap becomes 24x16 dp rather than a square.
+            bitmap = scaleToFit(((BitmapDrawable) drawable2).getBitmap(), DimenKt.dp2px(24));
             super.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
         } else {
             super.setImageDrawable(drawable);
         }
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = size;
+            scaledHeight = Math.max(1, Math.round(height * size / (float) width));
+        } else {
+            scaledWidth = Math.max(1, Math.round(width * size / (float) height));
+            scaledHeight = size;
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public void setImageResource(int resId) {
